The company row adapter's getView does three jobs at once: inflating and tagging rows, assembling the spannable title (lock icon, name, template suffix) and binding the remaining fields. The title rules are spread through the method with comments explaining index arithmetic and magic values like the "#" placeholder, the 0.8 size and the grey colour, which makes the row hard to read or adjust. Several screens and search plugins reuse this adapter, so its rendering should be easy to follow and change safely. Please restructure it so each concern stands on its own, with no change to how rows look or behave.

Today getView in CompanyAdapter is one long method. It starts with the usual holder pattern: when convertView is null it inflates company_adapter_list, creates a ViewHolder, injects it with FinalActivity.initInjectedView and tags the view; otherwise it reads the holder back from the tag. It then builds a SpannableStringBuilder inline. If view_range is "0" it appends a "#" placeholder and covers index 0..1 with an ImageSpan of manage_icon_lock. It appends the company name, and if templet_name is non-empty it appends a space and a bracketed suffix styled with RelativeSizeSpan(0.8f) and ForegroundColorSpan(0xff7a879a). Only after that does it bind the contact line, the client code and the check mark.

The weakness is that the title logic lives between the inflation and the binding, and it relies on comments to explain invariants: the placeholder has to be appended first so the hard-coded 0..1 range covers it, and secondStart has to be taken after the space. The literal values are unnamed, and parent.getContext() is fetched twice. Someone who wants to change the template style or the lock rule has to read the whole getView to find the part that matters.

I want getView to read as bind steps only. Inflation moves into a static inflateRow(Context) that inflates, injects a fresh holder and tags the view. getView then only calls it when convertView is null and always reads the holder from the tag. Every row, new or recycled, now comes through inflateRow, so the tag is always a ViewHolder. That is the same invariant the current comment states, and I rewrite the comment to say it this way.

The title moves into buildName(Context, Company), which returns a CharSequence. The lock part goes into appendLockIcon(Context, SpannableStringBuilder). Instead of a fixed 0..1, it records ssb.length() before appending the placeholder and spans from that start to the new length. On the empty builder that buildName passes, this is still 0..1, so the result is identical. The rule that the ImageSpan must be first in its paragraph stays in that method's comment, because it only holds when the method is called on an empty builder. The template suffix stays inline in buildName. It is only a few lines, and splitting it out would mostly move the same secondStart arithmetic somewhere else.

I considered moving the title into the Company model or into ClientManageUtils next to buildContactInfo. But it needs a Context and a drawable from this module's R, and only this adapter draws it, so a private static helper inside CompanyAdapter is the right scope. The placeholder, the relative size and the colour become private static final constants on CompanyAdapter. Their values are the same "#", 0.8f and 0xff7a879a, so nothing that is drawn changes.

Two examples. Take a row with view_range "1", company "Acme" and no templet_name. Today the builder ends up holding "Acme" with no spans. With the new code buildName skips appendLockIcon, appends "Acme", skips the suffix, and returns the same "Acme" with no spans. Now take view_range "0", company "Acme" and templet_name "VIP". Today the text is "#Acme (VIP)" with the ImageSpan on 0..1 and the size and colour spans on 6..11. With the new code appendLockIcon records start 0 and appends "#", so the length is 1 and the ImageSpan covers 0..1. "Acme" brings the length to 5, the space to 6, secondStart is 6, and after "(VIP)" the length is 11. Both style spans cover 6..11 again.

Edge cases stay as they are. A null company would still be appended the way SpannableStringBuilder.append handles it today, because the call is unchanged. An empty templet_name still adds nothing, since the TextUtils.isEmpty check is kept. setText now receives a CharSequence instead of the builder variable, but it is the same SpannableStringBuilder instance, so TextView handles the spans exactly as before. The contact line, the client code and updateSelectStatus keep their calls and their order.

Nothing outside the adapter's internals changes. Both constructors keep their signatures. The search activity and the search plugin use the no-argument form, and the recent list passes the choose provider. The ViewHolder stays private, and the new helpers are private static, so no other class comes to depend on them. The only new import is android.content.Context, for the helper parameters. onCreate and onCreateAdapter are untouched, so the note there about mAdapter being assigned in onCreateAdapter still holds.

A test should pin the spans, not just the text. For the locked "Acme"/"VIP" case, buildName should return "#Acme (VIP)" with exactly one ImageSpan at 0..1 and a RelativeSizeSpan and ForegroundColorSpan at 6..11. The colour span should be 0xff7a879a and the size 0.8. For the unlocked case with no template, it should return plain "Acme" with no spans. The getView half only needs a check that a recycled view gets its existing holder back and does not inflate again.

This stays a pure restructuring. The layout, the injected ids, the drawable and the colours are the same, and every row renders as it does now. The gain is that each rule (how a row is created, how the title is composed, where the lock goes) now has its own named place.

@@ -8,6 +8,7 @@
  */
 package com.garbenor.waiqing.ui.clientmanage;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -86,6 +87,12 @@
 	 */
 	protected static class CompanyAdapter extends HideableSetAdapter<Company>{
 
+		/** Placeholder character that the lock ImageSpan draws over. */
+		private static final String LOCK_PLACEHOLDER = "#";
+		/** Relative size and colour of the bracketed template suffix. */
+		private static final float TEMPLET_SIZE = 0.8f;
+		private static final int TEMPLET_COLOR = 0xff7a879a;
+
 		private static class ViewHolder{
 			@ViewInject(idString="tvName")
 			TextView mTextViewCompany;
@@ -112,44 +119,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder viewholder;
+			Context context = parent.getContext();
 			View view = convertView;
-			// The holder is created and tagged only on inflation, and recycled rows read it back
-			// from the tag. Any convertView must therefore come from this branch.
+			// Rows are only ever created by inflateRow, which tags them with their holder, so a
+			// recycled convertView always carries one.
 			if(view == null){
-				view = SystemUtils.inflate(parent.getContext(), R.layout.company_adapter_list);
-				viewholder = new ViewHolder();
-				FinalActivity.initInjectedView(viewholder, view);
-				view.setTag(viewholder);
-			}else{
-				viewholder = (ViewHolder)view.getTag();
+				view = inflateRow(context);
 			}
+			ViewHolder viewholder = (ViewHolder)view.getTag();
 			
 			Company item = (Company) getItem(position);
-			SpannableStringBuilder ssb = new SpannableStringBuilder();
-			// A view_range of "0" puts a lock icon before the name. The "#" placeholder at index 0
-			// is drawn by the ImageSpan, so it must be appended before the name for the 0..1 span
-			// to cover it.
-			if("0".equals(item.view_range)){
-				ssb.append("#");//图标占位
-				Drawable draw = parent.getContext().getResources().getDrawable(R.drawable.manage_icon_lock);
-				draw.setBounds( 0, 0, draw.getIntrinsicWidth(), draw.getIntrinsicHeight());
-				//needs to be first for each paragraph. it is counted as 1 character.
-				ssb.setSpan( new ImageSpan(draw, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			ssb.append(item.company);
-			String templet_name = item.getPropertys().getStringValue("templet_name");
-			// secondStart is taken after the space, so only the bracketed part is shrunk to 0.8
-			// and recoloured. For example, a locked "Acme" with template "VIP" gives "#Acme
-			// (VIP)", secondStart 6 and spans 6..11.
-			if(!TextUtils.isEmpty(templet_name)){
-				ssb.append(" ");
-				int secondStart = ssb.length();
-				ssb.append("(").append(templet_name).append(")");
-				ssb.setSpan(new RelativeSizeSpan(0.8f), secondStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ssb.setSpan(new ForegroundColorSpan(0xff7a879a), secondStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}	
-			viewholder.mTextViewCompany.setText(ssb);
+			viewholder.mTextViewCompany.setText(buildName(context, item));
 			WUtils.setTextEmptyGone(viewholder.mTextViewInfo, 
 					ClientManageUtils.buildContactInfo(item.contact_name, item.contact_position, item.contact_phone),
 					viewholder.mTextViewInfo);
@@ -159,5 +139,51 @@
 			
 			return view;
 		}
+
+		/**
+		 * Inflates company_adapter_list, injects a fresh holder into it and tags the row with it.
+		 */
+		private static View inflateRow(Context context){
+			View view = SystemUtils.inflate(context, R.layout.company_adapter_list);
+			ViewHolder viewholder = new ViewHolder();
+			FinalActivity.initInjectedView(viewholder, view);
+			view.setTag(viewholder);
+			return view;
+		}
+
+		/**
+		 * Builds the row title: an optional lock icon, the name and an optional template suffix.
+		 * The space before the suffix stays unstyled, so a locked "Acme" with template "VIP"
+		 * gives "#Acme (VIP)" with the icon over 0..1 and the suffix styled over 6..11.
+		 */
+		private static CharSequence buildName(Context context, Company item){
+			SpannableStringBuilder ssb = new SpannableStringBuilder();
+			// A view_range of "0" puts a lock icon before the name.
+			if("0".equals(item.view_range)){
+				appendLockIcon(context, ssb);
+			}
+			ssb.append(item.company);
+			String templet_name = item.getPropertys().getStringValue("templet_name");
+			if(!TextUtils.isEmpty(templet_name)){
+				ssb.append(" ");
+				int secondStart = ssb.length();
+				ssb.append("(").append(templet_name).append(")");
+				ssb.setSpan(new RelativeSizeSpan(TEMPLET_SIZE), secondStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				ssb.setSpan(new ForegroundColorSpan(TEMPLET_COLOR), secondStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return ssb;
+		}
+
+		/**
+		 * Appends the placeholder and covers it with the lock ImageSpan. Call it on an empty ssb:
+		 * the ImageSpan needs to be first in its paragraph and the placeholder counts as 1 character.
+		 */
+		private static void appendLockIcon(Context context, SpannableStringBuilder ssb){
+			int start = ssb.length();
+			ssb.append(LOCK_PLACEHOLDER);//图标占位
+			Drawable draw = context.getResources().getDrawable(R.drawable.manage_icon_lock);
+			draw.setBounds( 0, 0, draw.getIntrinsicWidth(), draw.getIntrinsicHeight());
+			ssb.setSpan( new ImageSpan(draw, ImageSpan.ALIGN_BASELINE), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 }
